A button that defines its padding as start and end loses that definition the first time its background is swapped. The padding comes back as fixed left and right values, so if the layout direction becomes right-to-left afterwards, the wide and narrow sides stay where they were instead of mirroring. Swapping the background through either setter should leave the padding defined the way it was before: start and end padding should keep following the layout direction, and buttons with plain left and right padding should behave exactly as they do now.

The class exists to keep a button's padding intact across a background change. Both setters do it the same way: read the left, top, right and bottom padding, let the super method swap the background, then write the four numbers back with setPadding. The numbers survive, but the way they were defined does not. A platform view can hold its horizontal padding either as left and right or as start and end, and in the second case it works out the physical sides from the layout direction. Calling setPadding declares the padding physical, so a button that had start and end padding stops having it after its first background swap.

Take a button with start padding 24 and end padding 8 whose direction is currently left-to-right. Today the setter reads left 24 and right 8 and restores them with setPadding, which looks right at that moment. If the direction then resolves to right-to-left, left stays 24 and right stays 8, so the start side, now on the right, has 8 where 24 was asked for. The direction need not be switched by a user for this to happen: a view that inherits its direction may only learn the real one once it is attached to a parent, after its background has already been replaced.

That order is plausible in this program. CarsInputChooser casts an inflated view to ButtonWithPadding and gives it a new StateListDrawableWithTint through setBackgroundDrawable. Whether the button is attached by then, and whether its layout uses start and end padding, would still have to be checked, but a class whose only promise about backgrounds is that padding survives should not depend on the answer.

The fix is to remember which terms the padding was in as well as its size. The platform answers that with isPaddingRelative, so I read it before the super call together with the sizes. When it is true I take getPaddingStart and getPaddingEnd and restore with setPaddingRelative; when it is false I take left and right and restore with setPadding, as now. For the 24 and 8 button the restore becomes setPaddingRelative with 24 as start and 8 as end, so a later move to right-to-left puts 24 on the right and 8 on the left. A button with physical left 24 and right 8 still gets setPadding with those values and does not mirror, which is what its author asked for.

Always restoring with setPaddingRelative would be shorter, but it would be wrong the other way round: a button given deliberate left and right padding would start mirroring after a background change. Calling setPadding and correcting the sides on a direction change would mean the button doing by hand what the view already does for relative padding. Branching on the existing definition keeps each button in the mode it was in.

With the branch, the capture and restore grow too long to repeat in both setters, and two copies that must agree on which mode means which getter are easy to let drift. I put them in a small private static nested class, PaddingSnapshot, which reads a view when constructed and writes back through restoreTo. It has to work on the view it is handed and nothing else, because the platform's View constructor can set a background from the attributes, which reaches setBackgroundDrawable before this class's own constructor body has run and before the decorator is assigned. The snapshot touches no field of the button, so that early call works, and since any start or end padding in the attributes has already been recorded at that stage it takes the relative branch when either is given and the physical branch as today otherwise.

The super call for a resource probably passes through setBackgroundDrawable on its way, so one background change can take two nested snapshots. That is harmless: the inner one restores the padding in its original terms, and the outer one writes the same values in the same terms again. One mixed case is worth knowing: if only one of start and end was defined, the view already counts as relative, and after a restore both sides are start and end, the other one holding whatever its resolved size was. I accept that, as the button asked for relative padding on at least one side.

The relative padding methods arrived with API level 17, so the module's minimum SDK has to be at least that. An androidx project probably is already, but it should be confirmed. The class comment should also say that relative padding stays relative, since that is now part of what the class promises.

A test should set start 24 and end 8, change the background through each setter, and check that isPaddingRelative is still true and that switching to right-to-left gives left 8 and right 24. A second case should set left 24 and right 8, do the same, and check that the padding is still not relative and the sides do not move. Using a background drawable that reports its own padding in both cases also pins down the original purpose, that the drawable's padding does not replace the button's.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * Restores the padding set before a background change, as changing the background resets it.
+ * Padding defined as start and end stays relative, so it still follows the layout direction
+ * afterwards; padding defined as left and right stays on its physical sides.
  */
 public class ButtonWithPadding extends AppCompatButton implements GrayChangeListener {
 
@@ -33,27 +36,21 @@
     public void setBackgroundDrawable(Drawable background) {
         // Padding is read before the super call because afterwards the getters already report the
         // new background's padding.
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
+        PaddingSnapshot padding = new PaddingSnapshot(this);
 
         super.setBackgroundDrawable(background);
 
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        padding.restoreTo(this);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         // The same capture-then-restore order as above, for backgrounds given by resource id.
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
+        PaddingSnapshot padding = new PaddingSnapshot(this);
 
         super.setBackgroundResource(resid);
 
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        padding.restoreTo(this);
     }
 
     @Override
@@ -84,4 +81,36 @@
         super(context, attrs, defStyleAttr);
         decorator = new GrayableDecorator(this);
     }
+
+    /**
+     * Padding of a view at one moment, kept in the terms it was defined in. Uses only the view it
+     * is given, as the super constructor can set a background before this button's fields are
+     * assigned.
+     */
+    private static final class PaddingSnapshot {
+
+        private final boolean relative;
+        // Start and end if the padding is relative, left and right otherwise.
+        private final int leading;
+        private final int trailing;
+        private final int top;
+        private final int bottom;
+
+        PaddingSnapshot(View view) {
+            relative = view.isPaddingRelative();
+            leading = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            trailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            top = view.getPaddingTop();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restoreTo(View view) {
+            if (relative) {
+                view.setPaddingRelative(leading, top, trailing, bottom);
+            } else {
+                // setPaddingRelative would make physical padding mirror in right-to-left layouts.
+                view.setPadding(leading, top, trailing, bottom);
+            }
+        }
+    }
 }
